The list height that the NPAL rows add up in totalListHeight becomes too large as soon as a row leaves composition and comes back, for example by scrolling out of the lazy list and in again. The returning row is added a second time, so the reported height climbs towards bottomSheetMaxHeight although the list has not changed, and a sheet sized from it would be too tall. A row that returns should be counted only once. The upper limit must keep working, and so must setting totalListHeight from outside, which restarts the sum from that value.

Each row keeps the height it last contributed in rowHeight, which is a plain remember that starts at 0.dp. When the row reports a height, onHeightChange takes the running sum, subtracts rowHeight.value, adds the new height, and writes the clamped result to totalListHeight. While a row stays composed this is correct, because the subtraction removes exactly what the row added before.

The two pieces of state live for different lengths of time, and that is the cause of the bug. The running sum sits in unclampedListHeights, a file-level map keyed by the height state, so it survives as long as that state does. The rowHeight value is forgotten once the row leaves composition, which a lazy list does with rows that scroll away. When the row comes back, it probably reports its height again because it is measured afresh. It then subtracts 0.dp, and its full height goes into a sum that already contains it.

Take three rows of 80 dp and a bottomSheetMaxHeight of 400. The first round of reports gives 80, 160 and 240 dp, which is right. If all three rows leave and return while totalListHeight is untouched, the present lines continue with 320, 400 and 480 dp, and the state ends at the clamped 400 dp. With the new lines each returning row finds its recorded 80 dp, subtracts it and adds 80 dp again, so the state stays at 240 dp. In a list that already exceeds the limit the clamp hides the error at first, but the inflated unclamped sum then keeps the height at the limit even after the rows shrink enough to fit.

The remedy is to let the per-row contribution live as long as the sum it belongs to. ListHeightTally therefore holds the sum, the last written value and a map of row heights, and addRowHeight does the arithmetic that now sits in the callback. Subtracting a row's height when it is disposed would also avoid double counting, but then the total would drop whenever a row scrolls away, and a sheet sized from it would shrink during scrolling. Using rememberSaveable for rowHeight is no better, because a restored height could outlive the sum, for instance after totalListHeight has been set back to zero.

I key the recorded heights by index rather than by entry. No key is passed for the rows here as far as these lines show, and the remembered value follows the row's place in the list anyway. An entry whose data is refreshed may no longer equal the old one, and keying by entry would then count the same row twice. The index has no such problem, and duplicate entries cannot collide either.

The check on the last written value needs care. Today, when totalListHeight no longer equals that value, the sum restarts from the current value of the state. I keep that rule and start an empty tally in this case, so recorded heights from before the outside write are not subtracted. If the state is set to 0 dp between the two rounds of the example, the rows again give 80, 160 and 240 dp. For the same reason rowHeight starts as null and the recorded height is looked up only when a report arrives, after the check. A row that is still composed uses its own remembered height first, so a change from 80 to 96 dp adds 16 dp even after an outside write, as it does now.

Two limits remain. A row that is removed from updatedList for good keeps its share in the sum, as it does today, unless the caller sets the state. After an outside write, a row that has not reported since then has no recorded height, so it is added in full if it leaves and returns. Neither case gets worse. The map stays weak in its keys, since a tally holds only Dp values and indices and no reference to the state.

A test should compose three rows of known height, remove and restore them, and expect an unchanged total. It should also cover a reset to 0.dp between the two rounds, a height change in a composed row, and a list above the limit whose rows return and then shrink below it.

@@ -13,13 +13,39 @@
 import java.util.WeakHashMap
 import unnamed.NpalParkingListItem
 
-// Per height state: the unclamped sum of the rows and the value last written to the state.
-private val unclampedListHeights = WeakHashMap<MutableState<Dp>, Pair<Dp, Dp>>()
+// The unclamped sum of the rows, the value last written to the height state, and the height each
+// row has in the sum. The heights are kept here by row index because a lazy list forgets what a
+// row remembers once the row leaves composition.
+private class ListHeightTally(var sum: Dp, var written: Dp) {
+    val rowHeights = mutableMapOf<Int, Dp>()
+}
+
+private val listHeightTallies = WeakHashMap<MutableState<Dp>, ListHeightTally>()
+
+/**
+ * Puts the row's height into the sum in place of the one it had there: previousHeight if the row
+ * still remembers it, else the recorded one. A state set from outside restarts the sum.
+ */
+private fun MutableState<Dp>.addRowHeight(
+    index: Int,
+    previousHeight: Dp?,
+    height: Dp,
+    maxHeight: Dp,
+) {
+    val tally = listHeightTallies[this]?.takeIf { it.written == value }
+        ?: ListHeightTally(sum = value, written = value).also { listHeightTallies[this] = it }
+    val counted = previousHeight ?: tally.rowHeights[index] ?: 0.dp
+    tally.sum = tally.sum - counted + height
+    tally.rowHeights[index] = height
+    tally.written = minOf(tally.sum, maxHeight)
+    value = tally.written
+}
 
 /**
  * Adds the NPAL rows to a lazy list: a progress bar while loading, then one row per parking area
  * of updatedList (the other entries, the expanded marker and the placeholders, draw nothing). The
- * rows' measured heights add up in totalListHeight, at most bottomSheetMaxHeight dp.
+ * rows' measured heights add up in totalListHeight, at most bottomSheetMaxHeight dp. A row that
+ * leaves composition and comes back is not added again.
  */
 fun PopulateNPAlList(
     scope: LazyListScope,
@@ -45,20 +71,20 @@
                 index == items.size - 1 -> NpalListItemPosition.LAST
                 else -> NpalListItemPosition.MIDDLE
             }
-            val rowHeight = remember { mutableStateOf(0.dp) }
+            // Null until this composition of the row has reported a height.
+            val rowHeight = remember { mutableStateOf<Dp?>(null) }
             NpalParkingListItem(
                 npalParkingListItem = entry,
                 operatorName = entry.operatorName,
                 itemPosition = position,
                 onHeightChange = { height ->
-                    val (sum, written) = unclampedListHeights[totalListHeight]
-                        ?: (totalListHeight.value to totalListHeight.value)
-                    val base = if (written == totalListHeight.value) sum else totalListHeight.value
-                    val total = base - rowHeight.value + height
+                    totalListHeight.addRowHeight(
+                        index = index,
+                        previousHeight = rowHeight.value,
+                        height = height,
+                        maxHeight = bottomSheetMaxHeight.dp,
+                    )
                     rowHeight.value = height
-                    val clamped = minOf(total, bottomSheetMaxHeight.dp)
-                    totalListHeight.value = clamped
-                    unclampedListHeights[totalListHeight] = total to clamped
                 },
                 showDivider = index > 0,
                 selected = false,
